The token retriever can only get a bearer token by predicting the issuer. It builds a challenge locally from an issuer URI the caller supplies. When the tool already holds a real bearer challenge returned by the resource, it cannot use that challenge directly. It has to reduce it to an issuer and let the retriever rebuild a guessed one.

The retriever should also accept a challenge the resource actually sent and fetch a token for it. The failure message and exceptions should be the same as on the prediction path, and existing prediction-based callers should be unaffected.

Today `getTokenWithPrediction` is the only way to obtain credentials. Inside a single try block it asks `resource.predictBearerChallenge(predictedIssuer)` for a challenge and passes that to `cloudAuthClient.getAccessToken(resource, challenge)`. It then wraps `response.getAccessToken()` in `BearerCredentials.create`. The comment in that block already states the limitation: the issuer comes from the caller's guess, not from a challenge the resource sent. The class was written around prediction only, so there is no entry point that takes a `BearerChallenge` the caller already has.

The request itself does not depend on prediction. `getAccessToken` takes the resource and a challenge, and it does not care where the challenge came from. So the natural step is to separate "obtain a challenge" from "exchange a challenge for a token". I will pull the exchange into a small private helper that calls `getAccessToken` and builds the `BearerCredentials`. Two package-private entry points will sit on top of it: the existing prediction method, and a new one that takes a `BearerChallenge` directly. The main caller goes through `getTokenWithPrediction(toolConfig.issuer)` and keeps doing so unchanged.

I considered letting the prediction method build its challenge and then delegate to the new package-private method. That would work, but a `RuntimeException` from `predictBearerChallenge` would then escape without the "Failed to retrieve a Bearer token." message it gets today. Another option is to put the print-and-rethrow inside the helper and also in the prediction method. That would print the message twice when `getAccessToken` fails. So the helper stays silent, and each entry point has its own try block with the same catch of `RuntimeException`, the same `System.out.println` text and the same rethrow. In the prediction method both the prediction call and the helper call sit inside the try, exactly as both calls sit inside it today.

Restructuring also removes the `Optional` detour. The current code declares an `Optional<BearerCredentials>`, fills it inside the try, and calls `get()` afterwards, with a comment explaining why it is always present. With a `return` inside the try and a catch that always rethrows, the compiler accepts the method as written. The `Optional`, its explanatory comment and the `java.util.Optional` import all become unnecessary, so I drop them. The checked `CloudAuthClientException` and `CloudAuthServerException` still propagate untouched from both methods, because only `RuntimeException` is caught, as now.

For the new method I reject a null challenge up front with `Objects.requireNonNull`, in the same style as the constructor. A null would otherwise reach `getAccessToken` and probably fail somewhere less obvious. That check happens before the try, so a null argument gives a plain `NullPointerException` with "challenge cannot be null" and no retrieval-failure message. I think that is right, because no retrieval was attempted.

Two examples show the difference. Say a resource answers with a bearer challenge that the tool parses. Today the tool must extract an issuer URI and call `getTokenWithPrediction`, which discards the received challenge and builds a fresh one via `predictBearerChallenge`. With the new method, that exact challenge object goes to `getAccessToken` unchanged. Now say `getAccessToken` throws an `IllegalStateException`. Currently the method prints "Failed to retrieve a Bearer token.\n Stop running." once and rethrows it. After the change both entry points print that same text once and rethrow the same exception.

Tests should check several things. The new method must pass the given challenge object to `getAccessToken` with the construction-time resource, and must never call `predictBearerChallenge`. The prediction path must still call `predictBearerChallenge` with the supplied URI. A `RuntimeException` from either dependency must be rethrown as the same instance, with the message printed once. Checked exceptions must pass through unchanged. A null challenge must fail fast. I will also update the class Javadoc so it mentions both ways of supplying the challenge.

@@ -9,11 +9,10 @@
 
 import java.net.URI;
 import java.util.Objects;
-import java.util.Optional;
 
 /**
  * Fetches bearer tokens from the issuer client, always for the single resource given at
- * construction.
+ * construction, either for a predicted issuer or for a challenge actually returned by the resource.
  */
 public class CloudAuthTokenRetriever {
 
@@ -42,18 +41,39 @@
      */
     BearerCredentials getTokenWithPrediction(final URI predictedIssuer)
             throws CloudAuthClientException, CloudAuthServerException {
-        final Optional<BearerCredentials> bearerCredentials;
         try {
             // The issuer comes from the caller's prediction, not from a real challenge sent by the
             // resource.
             final BearerChallenge challenge = resource.predictBearerChallenge(predictedIssuer);
-            final AccessTokenResponse response = cloudAuthClient.getAccessToken(resource, challenge);
-            bearerCredentials = Optional.of(BearerCredentials.create(response.getAccessToken()));
+            return requestToken(challenge);
         } catch (RuntimeException e) {
             System.out.println("Failed to retrieve a Bearer token.\n Stop running.");
             throw e;
         }
-        // The Optional is always present here, because the catch above always rethrows.
-        return bearerCredentials.get();
+    }
+
+    /**
+     * Returns a bearer credentials, retrieved from the token issuer, for a challenge actually sent by the resource.
+     *
+     * @param challenge The bearer challenge received from the resource.
+     * @return A {@link BearerCredentials} with a retrieved valid token for the given challenge.
+     * @throws CloudAuthServerException In case of errors during communication with the CloudAuth server.
+     * @throws CloudAuthClientException In case of errors invoking the CloudAuth API.
+     */
+    BearerCredentials getTokenForChallenge(final BearerChallenge challenge)
+            throws CloudAuthClientException, CloudAuthServerException {
+        Objects.requireNonNull(challenge, "challenge cannot be null");
+        try {
+            return requestToken(challenge);
+        } catch (RuntimeException e) {
+            System.out.println("Failed to retrieve a Bearer token.\n Stop running.");
+            throw e;
+        }
+    }
+
+    private BearerCredentials requestToken(final BearerChallenge challenge)
+            throws CloudAuthClientException, CloudAuthServerException {
+        final AccessTokenResponse response = cloudAuthClient.getAccessToken(resource, challenge);
+        return BearerCredentials.create(response.getAccessToken());
     }
 }
